The sink wrapper counts the bytes written to a request body but never checks that count against anything. When the caller knows the body length in advance (a fixed Content-Length), writing too many bytes or closing after too few passes silently to the delegate, and the exchange is told the body finished cleanly. The wrapper should optionally accept a declared body length. Overshooting it on a write, or closing short of it, should fail as a protocol error that is reported to the exchange like any other I/O failure. Existing users that declare no length must behave exactly as today.

Right now the wrapper's job is narrow. `writeAt` forwards to the delegate and then adds `l` to `totalWritten`. `flush` forwards. `close` marks the sink closed, closes the delegate and calls `handleException(null)` so the exchange learns the body is done. Every `IOException` goes through `handleException`, which reports the first outcome to `HttpExchange.completeBody` and passes later ones back untouched. `totalWritten` is kept up to date, but nothing in these lines ever reads it. The counter exists, yet it guards nothing.

That matters for fixed-length bodies. If the request headers promised N bytes and the body writer produces N+2, the extra bytes reach the delegate and corrupt the framing of whatever follows on the connection. If it produces N−3 and closes, the peer waits for bytes that never arrive, and the exchange is still told the body completed normally. The wrapper is the one place that sees every byte count and the close, so it is the natural place to catch both cases.

I want an optional declared length. I keep the two-argument constructor, since other code probably constructs the sink that way, and have it delegate to a new three-argument one with `-1L`. Any negative value means "unknown" because every check tests `contentLength >= 0`. The new value goes in a `public final long contentLength` field, next to the other public fields, so the exchange side can inspect it the same way it can see `totalWritten`.

In `writeAt`, I check before the delegate write, so an overshooting write never reaches the delegate. The test is `l > contentLength - totalWritten` rather than `totalWritten + l > contentLength`. Because `totalWritten` never exceeds `contentLength` once the check is in place, the subtraction cannot overflow, while the sum could for a large `l`. The check sits after the `firstWrite` block, so the event-listener touch still happens on the first attempted write, as it does today. The exception is thrown inside the inner try. It is a `ProtocolException`, which is an `IOException`, so it lands in the existing catch and goes through `handleException`. The first failure therefore reaches `completeBody` exactly as a delegate failure would. `totalWritten` is left unchanged, which matches the existing comment about failed writes.

In `close`, I close the delegate first and only then compare. If I threw before closing, as a simpler version might, the delegate would never be released. The comparison is skipped when `failed` is already set. If an earlier write or flush already reported an error, a length mismatch is not news, and close after a failure keeps behaving as today: `handleException(null)` hands back null and nothing is thrown. That also covers the common sequence of an overshooting write followed by close. There `totalWritten` is short of `contentLength` only because the bad write was refused, and throwing a second error would just be noise. When the lengths match, or no length was declared, `handleException(null)` is called as before.

Both paths need the same message shape, so I add a small private helper that builds a `ProtocolException` reading "expected N bytes but received M". For the write case, M is the total the write would have produced. For close, it is what actually arrived. This needs an import of `java.net.ProtocolException`, a standard library class, so no new dependency.

An example. Take `contentLength` 10, a write of 6 then a write of 6. Today both writes reach the delegate, `totalWritten` ends at 12, and close reports a clean finish. With the check, the first write succeeds and `totalWritten` is 6. The second write finds 6 > 4, throws "expected 10 bytes but received 12" through `handleException` (so `completeBody` sees it), and the delegate gets nothing. A later close finds `failed` already set, closes the delegate quietly and throws nothing.

A second example: `contentLength` 10, one write of 4, then close. Today close succeeds and reports null. Now the delegate is closed, the mismatch is found because `failed` is still false, and "expected 10 bytes but received 4" goes through `handleException`. The exception `completeBody` returns is what propagates out of `close`. A body declared as 0 with no writes closes cleanly, because 0 equals 0.

I leave alone the `closed` check and its illegal-state error, `flush`, and the semantics of `handleException`. The header comment describes which failures reach the exchange, so it gets a sentence about the length checks, and the comment in `close` about reaching `handleException(null)` needs rewording, since that line is no longer reached only because the delegate closed.

Tests should pin down several cases. An exact-length body closes cleanly and reports null once. An overshooting write throws, leaves `totalWritten` unchanged and never calls the delegate's `writeAt`. A short body throws on close after the delegate was closed. A failed write followed by close throws only once. The two-argument constructor never produces a length error, however many bytes are written.

@@ -2,12 +2,14 @@
  * Wraps a sink so that writes, flushes and close pass to the delegate while I/O failures are
  * reported once to the owning exchange. Each IOException goes through handleException, and the
  * exception it returns is the one thrown. A clean close also calls handleException with null, so
- * the exchange hears that the body finished. sneakyThrow rethrows any throwable unchanged without
- * declaring it.
+ * the exchange hears that the body finished. When the body length is declared up front, writing
+ * past it or closing short of it fails with a ProtocolException that is reported the same way.
+ * sneakyThrow rethrows any throwable unchanged without declaring it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 final public class ForwardingSink implements SinkChannel {
     public final SinkChannel delegate;
@@ -16,12 +18,19 @@
     public boolean failed;
     public long totalWritten;
     public boolean firstWrite;
+    // Number of bytes the body must contain; a negative value means the length is not known.
+    public final long contentLength;
 
     public ForwardingSink(HttpExchange exchange, SinkChannel sinkChannel) {
+        this(exchange, sinkChannel, -1L);
+    }
+
+    public ForwardingSink(HttpExchange exchange, SinkChannel sinkChannel, long contentLength) {
         super();
         sinkChannel.getClass();
         this.owner = exchange;
         this.delegate = sinkChannel;
+        this.contentLength = contentLength;
         this.firstWrite = true;
     }
 
@@ -44,7 +53,12 @@
                     throw ((IOException) null);
                 }
                 this.closeDelegate();
-                // Reaching here means the delegate closed cleanly. Passing null still reports
+                // The delegate is closed before the length is checked so it is never left open. A
+                // short body is only reported if no failure has been reported yet.
+                if (!this.failed && this.contentLength >= 0 && this.totalWritten != this.contentLength) {
+                    throw lengthMismatch(this.totalWritten);
+                }
+                // Reaching here means the body closed cleanly. Passing null still reports
                 // completion to the exchange unless a failure was already reported.
                 handleException(null);
             } catch (IOException ioe) {
@@ -97,6 +111,11 @@
         }
     }
 
+    private ProtocolException lengthMismatch(long received) {
+
+        return new ProtocolException("expected " + this.contentLength + " bytes but received " + received);
+    }
+
     public final void flushDelegate() {
 
         this.delegate.flush();
@@ -129,6 +148,12 @@
                             firstWrite = false;
                             ((HttpCall) owner.call).eventListener.getClass();
                         }
+                        // A write that would pass the declared length is refused before it reaches
+                        // the delegate; the subtraction cannot overflow since totalWritten never
+                        // exceeds contentLength.
+                        if (contentLength >= 0 && l > contentLength - totalWritten) {
+                            throw lengthMismatch(totalWritten + l);
+                        }
                         SinkChannel sinkChannel;
                         sinkChannel = delegate;
                         sinkChannel.writeAt(l, source);
